Diagnostics from the disk staging browse view are misleading and incomplete. A failed or successful media listing is reported under another panel's name and doesn't say which group was being expanded. Device groups and cleaning media left out of the tree leave no trace. Messages should name this view and the group, failures should include a stack trace, and the trace should account for every omitted entry.

When expandRow fails to enumerate media, it prints a line starting with SourceDevicePanel::expandRow(), and the trace of a successful enumeration carries the same prefix. Both come from DiskStagingViewPanel, so anyone searching the output is sent to the wrong panel. Neither text says which group was being expanded, and the failure line holds only the exception's own string, with no indication of where it was thrown. The prefix was probably carried over from similar code.

The second gap is silence about what is left out. In loadDeviceGroup the tree index ii advances only for groups that get a row, and a group that fails the staging test passes through the loop without a word. In expandRow, cleaning media are likewise skipped without a message. If a user asks why a group or a tape is missing, the trace can't separate an entry that was filtered out from one that was never returned.

I correct the prefix and add the group name to both expandRow messages, plus the row and a stack trace on failure. Each skipped entry gets a trace line with its list index, and each loop ends with a summary of rows against entries. The failure stays on System.out, where it already goes, because moving it to Debug.out could hide it at lower trace levels. The new trace lines use level 888, the level the media list trace already uses. For cleaning media I log the index and not a name, since the full list is traced just before and another name lookup would add a call to a path that now makes none.

Take a group list with G1 not staging and G2 staging. Today the loop adds G2 and says nothing about G1. With the new lines the trace reports G1 skipped at list index 0 and then 1 of 2 groups shown. For a group G2 at row 0 with media A, cleaning C and B, the trace today is the list alone under the wrong prefix. Afterwards it names G2, reports cleaning media skipped at list index 1, and ends with 2 of 3 media added below row 0. Because row moves along with the added media, I keep the starting value in groupRow before the loop; the difference is the number of rows added.

An empty media list gives 0 of 0, which is still useful, as it shows the enumeration succeeded. On failure the layout is still unfrozen and the method still returns, so only the output differs. Anything that matches the old SourceDevicePanel text for this view would need adjusting, which still has to be checked. A test should pin down that a failing enumeration prints this panel's prefix and the group name and leaves layoutFrozen false, and that the mixed lists above produce the same tree rows as before.

@@ -217,7 +217,16 @@
                   theTree.setValues( res );
                   ii++;
                }
-            }
+               else {
+                  Debug.out(888,
+                     "DiskStagingViewPanel::loadDeviceGroup() -> Skipped group " + device.getName() +
+                     " at list index " + i + ", not a disk staging group" );
+               }
+            }
+            // ii has advanced once per added row, so it is the number of groups in the tree.
+            Debug.out(888,
+               "DiskStagingViewPanel::loadDeviceGroup() -> Showing " + ii + " of " +
+               groupList.value.size() + " groups" );
             theTree.setValue( "layoutFrozen", false );
             
             // When at least one staging group exists, the first row gets focus and is selected.
@@ -283,14 +292,19 @@
                groupInfo.get_ASMS_Group(
                   theBackupData.theDeviceJob.objectHandler ).enumerate( theDeviceList, new Integer(0) );
             } catch( Exception e ) {
-               System.out.println( "SourceDevicePanel::expandRow() -> Failed to enumerate MediaList " + e );
+               System.out.println( "DiskStagingViewPanel::expandRow() -> Failed to enumerate MediaList of group " +
+                                   parent.getName() + " at row " + row + ": " + e );
+               e.printStackTrace();
                // On failure the layout is unfrozen before returning, so the tree keeps its
                // existing rows and is not left frozen.
                theTree.setValue( "layoutFrozen", false );
                return;
             }
-            Debug.out(888, "SourceDevicePanel::expandRow() -> MediaList = " +
-                                                             theDeviceList.value );
+            Debug.out(888, "DiskStagingViewPanel::expandRow() -> MediaList of group " +
+                           parent.getName() + " = " + theDeviceList.value );
+            // The loop moves row along with each added medium; the group's own row is kept for
+            // the summary below.
+            int groupRow = row;
             for( int i = 0; i < theDeviceList.value.size(); i++ ) {
                currentMedia = (ASMS_JLW_Media_Info)theDeviceList.value.elementAt(i);
                if ( ! ASMSUtil.isCleaningMedia( groupInfo, currentMedia ) ) {
@@ -308,8 +322,14 @@
                   res.add( "row", row );
                   res.add( "rowUserObject", new_TapeObject );
                   theTree.setValues( res );
-               } 
-            }
+               }
+               else {
+                  Debug.out(888,
+                     "DiskStagingViewPanel::expandRow() -> Skipped cleaning media at list index " + i );
+               }
+            }
+            Debug.out(888, "DiskStagingViewPanel::expandRow() -> Added " + (row - groupRow) +
+                           " of " + theDeviceList.value.size() + " media below row " + groupRow );
             theTree.setValue( "layoutFrozen", false );
          }
       }
